The shield upload always retries exactly once, exactly two minutes after a failure, and nothing about that can be changed. A caller that needs a quick answer still has to wait at least two minutes to hear about a failure. A caller on a flaky connection cannot ask for more than one extra attempt. The uploader should let its creator choose how many retries follow a failure and how long to wait before each one. Code that creates the uploader the way it does today must keep today's behaviour: one retry after two minutes.

Today startRequest builds two Response handlers. The first attempt goes out with uploadResponse. Its onFailure reports nothing and calls reUpload. reUpload posts a Runnable on the main looper with a hard-coded 120000 ms delay, and that Runnable runs checkShield again with reUploadResponse. The onFailure of reUploadResponse hands the error straight to the caller through callback.onFiled. So the number of retries, exactly one, lives in which handler is attached, and the delay is a literal in reUpload. Neither can change without editing the class.

That is the gap. A caller that wants to fail fast gets at least two minutes of silence, because the first failure is always swallowed. A caller that could afford more attempts gets only one. Neither policy is wrong in itself. The class simply fixes one policy for everyone.

I want the policy to become two values held by each instance: a maximum retry count and a delay in milliseconds. The uploader is created as new ShieldUploader() and then handled through the RequestProvider<String> interface. So the natural place for these values is the constructor, not setters, which a caller could only reach by casting. I keep a no-argument constructor that delegates to the new one with DEFAULT_MAX_RETRIES = 1 and DEFAULT_RETRY_DELAY_MS = 120000. Existing construction then compiles and behaves exactly as before. Both values become final fields, so an instance cannot change its policy halfway through a sequence.

I don't want two different failure handlers any more. I want one decision point. A private onAttemptFailed(errorCode, errorMsg) compares a retryCount field against maxRetries. If retries remain, it increments the count and calls reUpload. Otherwise it calls mCallback.onFiled(errorCode, errorMsg, null), the same call the retry handler makes today. Both uploadResponse and reUploadResponse route onFailure through it, so the first attempt and every retry follow the same rule. I could collapse the two handlers into one, since they now behave alike. I keep both fields because the comment about building the retry handler before the first request still applies, and I am not after a larger restructuring. Their onSuccess paths stay untouched and still call callback.onComplete(data).

retryCount has to be reset at the start of each sequence, so startRequest sets it to 0 next to storing params and mCallback. Without that, a second startRequest on the same instance would begin with the retry budget already spent. I increment before posting the retry rather than inside the Runnable. That way the count already reflects the scheduled attempt when its outcome arrives, and the comparison retryCount < maxRetries means "retries still allowed" without an off-by-one.

reUpload keeps its shape, a fresh Handler on the main looper with postDelayed, but passes retryDelayMillis instead of 120000. Its comment now says the wait is configurable, with two minutes as the default. I also have to correct the Chinese class comment and the doc comment above mCallback. Both promise a single retry after two minutes, which becomes only the default. The comment inside startRequest says no third attempt is made, so it has to say that the retry handler shares the same failure rule. The comment in uploadResponse claims the first failure is never reported, and with zero retries it now is.

Bad arguments need a decision. The file never throws for bad input, so I clamp rather than reject. A negative maxRetries becomes 0 and a negative delay becomes 0 through Math.max. With zero retries the first failure goes straight to onFiled and nothing is posted. With zero delay, postDelayed simply runs the retry on the next pass of the main looper, which is harmless. I leave very large values alone. A caller asking for many retries gets many retries.

Two examples. With new ShieldUploader() and a failing server, the first failure finds retryCount 0 < 1. The count becomes 1 and a retry is posted after 120000 ms. When the retry fails, 1 < 1 is false and the caller gets onFiled with the retry's error code and message. That is exactly today's sequence. With new ShieldUploader(0, 5000), the first failure finds 0 < 0 false and the caller hears at once, where today it waits two minutes. With new ShieldUploader(3, 30000) and a server that fails three times and then succeeds, retries go out 30 seconds after each failure. The fourth attempt succeeds and onComplete fires once.

Some things stay as they are on purpose. params is still kept by reference, so every retry resends the same map, changes included, as the existing comment says. checkShield, the request method, content type, timeout and URL are not touched, so nothing the server sees changes. The caller still gets exactly one callback per sequence, from whichever attempt ends it. A retry that is already posted cannot be cancelled today, and that remains so. It is a separate concern.

retryCount is touched from onFailure, which probably runs on whatever thread RequestManager delivers on, and from startRequest. A sequence is strictly serial: the next attempt is only posted after the previous one has failed. So within one sequence there is no concurrent access. The one risk is calling startRequest again while a retry is pending. That was already fragile, because params and mCallback were overwritten, and it stays as fragile. I don't try to fix it here.

A test should pin down the default: exactly two attempts, the second 120000 ms after the first failure, and one onFiled carrying the second error. With maxRetries 0, it should see onFiled after one attempt and nothing posted. With maxRetries 2 and repeated failures, it should see three attempts separated by the chosen delay and then one onFiled. It should show that negative arguments act like zero. It should also check that calling startRequest a second time on the same instance starts again with the full retry budget.

@@ -16,18 +16,41 @@
 
 import java.util.Map;
 
-/** 上传请求，首次失败后延迟两分钟重试一次，重试结果回调给调用方 */
+/** 上传请求，失败后按设定的间隔与次数重试（默认延迟两分钟重试一次），最后一次结果回调给调用方 */
 public class ShieldUploader implements RequestProvider<String> {
 
+    /** 默认重试设置，与原有行为一致：失败后等待两分钟重试一次 */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final long DEFAULT_RETRY_DELAY_MS = 120000;
+
     /**
-     * Sends the text once, then once more two minutes after a failure. The caller gets one
-     * callback, from whichever attempt ends the sequence.
+     * Sends the text once, then again after each failure, up to maxRetries times with
+     * retryDelayMillis before each retry (one retry after two minutes by default). The caller gets
+     * one callback, from whichever attempt ends the sequence.
      */
     private RequestProvider.Callback<String> mCallback;
     private Response uploadResponse;
     private Response reUploadResponse;
     private Map<String, Object> params;
     private String url;
+    private final int maxRetries;
+    private final long retryDelayMillis;
+    private int retryCount;
+
+    /** 使用默认设置：失败后等待两分钟重试一次 */
+    public ShieldUploader() {
+        this(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param maxRetries       how many times a failed upload is sent again; 0 reports the first
+     *                         failure straight away, negative values count as 0
+     * @param retryDelayMillis wait before each retry, in milliseconds; negative values count as 0
+     */
+    public ShieldUploader(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
 
     @Override
     public void setUrl(String url) {
@@ -40,8 +63,9 @@
         // made to it in the meantime.
         this.params = args;
         this.mCallback = callback;
+        this.retryCount = 0;
         // Built before the first request so the delayed retry has its handler ready. Its failure
-        // goes to the caller, so no third attempt is made.
+        // follows the same rule as the first attempt: retry while retries remain, else report.
         reUploadResponse = new Response() {
             @Override
             public void onSuccess(int errorCode, String errorMsg, String data) {
@@ -50,7 +74,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                callback.onFiled(errorCode, errorMsg, null);
+                onAttemptFailed(errorCode, errorMsg);
             }
         };
         uploadResponse = new Response() {
@@ -61,9 +85,9 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // The first failure is not reported; the caller waits at least two minutes for an
-                // answer.
-                reUpload();
+                // A failure is only reported once no retries are left; with the default settings
+                // the caller waits at least two minutes for an answer.
+                onAttemptFailed(errorCode, errorMsg);
             }
         };
         checkShield(params, uploadResponse);
@@ -74,8 +98,18 @@
     public String getData() {
         return null;
     }
+    private void onAttemptFailed(int errorCode, String errorMsg) {
+        if (retryCount < maxRetries) {
+            retryCount++;
+            reUpload();
+        } else {
+            mCallback.onFiled(errorCode, errorMsg, null);
+        }
+    }
+
     private void reUpload() {
-        // Posted on the main looper, 120000 ms = 2 minutes after the first failure.
+        // Posted on the main looper, retryDelayMillis after the failure (120000 ms = 2 minutes by
+        // default).
         Handler handler = new Handler(Looper.getMainLooper());
 
         handler.postDelayed(new Runnable() {
@@ -83,7 +117,7 @@
             public void run() {
                 checkShield(params, reUploadResponse);
             }
-        }, 120000);
+        }, retryDelayMillis);
 
     }
 
